In the change-fee sheet, staff can only set a fee by tapping a zone chip or typing in the new-fee field. A small correction, such as adding 0.50 for a longer road, means opening the keyboard and retyping the amount while the customer waits. Staff should be able to move the fee in the field up or down by 0.50 or by 1 with one tap. A tap must never take the fee below 0 or above 1000, and it must not replace text that is not a number. Typing and the accept rules stay as they are.

The sheet has two ways to set the fee, as the header comment says: a zone chip or a typed value. The typed value lives in `newFee`, a plain string that `OutlinedTextField` replaces with whatever the user enters. For a correction of half a unit, a zone chip is useful only if some zone happens to have exactly that fee. Otherwise the user has to focus the field, move the cursor and retype the amount. This is slow on a counter device, and a slip can easily turn 5.50 into 55.0.

I want a row of four small buttons directly under the field, labelled -1, -0.50, +0.50 and +1. Each one works on the amount currently in the field, whether it was typed, came from a zone chip or was there when the sheet opened. The result goes back into `newFee`, so the field stays the single source of the fee. The hint and the accept buttons, which already parse `newFee`, need no second state to consult.

The labels are plain signed numbers built from the step values, so the feature needs no new string resources. That matters because I want to keep the change within this file, and a worded label would need a translated entry elsewhere. A signed amount next to a fee field is also clear without words. I considered a slider, but a range from 0 to 1000 is far too coarse to hit a half unit on a phone-width track. Minus and plus icons beside the field would hide how large a step is.

The allowed range is currently written inline in the `enabled` condition: `feeValue >= BigDecimal.ZERO && feeValue <= BigDecimal(1000)`. The step buttons need the same limits, and a second copy of the number 1000 could drift away from the first. I therefore move the check into one small extension on `BigDecimal`, backed by a named maximum, and let both the accept condition and the steps use it. Both ends remain inclusive, so the accept buttons decide exactly as before, including the separate rules for a zero fee and for the reason Other.

The step itself is a small pure function from text and step to new text. It returns null when the text does not parse, when the current fee is already outside the range, or when the result would leave the range. A null result disables the button. I prefer this to clamping, because with clamping a button labelled +1 would move 999.50 by only 0.50, and +1 on a typed 1200 would even lower the fee to 1000. With the null result, a button either does exactly what its label says or cannot be pressed.

Take "5.00" in the field. Today the only way from there to 5.50 by hand is to type it. With the steps, +0.50 gives "5.50" and -1 gives "4.00", because `BigDecimal` addition keeps the larger scale of the two operands and `toPlainString` prints it in full. A field holding "5" becomes "5.50" after +0.50 and "6" after +1, which is still a natural way to write the amount.

At the edges, "1000" leaves both plus buttons disabled, since 1000.50 and 1001 are over the maximum, while the minus buttons still work. "0.30" disables both minus buttons, because even the smaller one would give -0.20. "0.50" can step down to "0.00", and from there the existing rule applies: a zero fee enables only the Shop button. Text that does not parse, such as "5,50" or an empty field, disables all four. I do not treat it as zero here, because a tap would then silently replace what the user typed.

The click handler should call the step function on the current `newFee` rather than reuse a result computed during composition. Otherwise two quick taps could both start from the same old value, and one of them would be lost. Computing the result again costs almost nothing. The buttons are also disabled while `busy` is true, so the fee on screen does not move by a tap on them while a request is running.

The header comment lists the ways to set the fee, so it has to mention the step buttons too. The comment above the field says the text is parsed only when the buttons and hint below are built, and that remains true because the new row sits below the field.

A test should pin down the values above: "5.00" with +0.50 shows "5.50", "1000" disables both plus buttons, and "5,50" disables all four and stays untouched. Two taps in a row on +0.50 from "5.00" should reach "6.00". It should also confirm that accepting at exactly 1000 is still possible and that 1000.01 is still refused. Each button carries a test tag containing its label, so a UI test can find it directly.

@@ -2,7 +2,8 @@
  * Shows a delivery order's zone, address, items and fees, and lets staff accept it, optionally
  * with a changed delivery fee. DeliveryZoneOrderPanel loads pricing from the hub once per order id
  * and draws a small zone map that opens a full-screen interactive copy. A bottom sheet lets a zone
- * chip or typed value set the fee and a reason be picked, then one accept button per delivering
+ * chip, a typed value or the step buttons set the fee and a reason be picked, then one accept
+ * button per delivering
  * party sends overrides to hub.acceptDelivery. DeliveryZoneAcceptButtons is the simpler accept
  * path that sends only who delivers. State remembered with order.id as key resets whenever a
  * different order is shown.
@@ -70,6 +71,16 @@
 import java.math.RoundingMode
 
 /**
+ * Highest delivery fee that staff may set; the lowest is zero and both ends are allowed.
+ */
+private val MAX_DELIVERY_FEE = BigDecimal(1000)
+
+/**
+ * Amounts the step buttons add to the fee, in the order they are shown.
+ */
+private val FEE_STEPS = listOf(BigDecimal("-1"), BigDecimal("-0.50"), BigDecimal("0.50"), BigDecimal("1"))
+
+/**
  * Pricing, the fee text and the selected zone reset for each order id, while the full-map flag,
  * reason and reason text are not keyed and carry over to the next order shown.
  */
@@ -224,6 +235,19 @@
                 // The field takes any text; it is parsed and checked only when the buttons and
                 // hint below are built.
                 OutlinedTextField(newFee, { newFee = it }, label = { Text(stringResource(R.string.lz_new_fee)) }, modifier = Modifier.fillMaxWidth())
+                // Each button moves the fee in the field by its label. It is disabled when the
+                // text does not parse or the step would leave the allowed range.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FEE_STEPS.forEach { step ->
+                        val stepLabel = (if (step.signum() > 0) "+" else "") + step.toPlainString()
+                        OutlinedButton(
+                            // The step is worked out again on each tap, so quick taps add up.
+                            onClick = { steppedFee(newFee, step)?.let { newFee = it } },
+                            modifier = Modifier.testTag("feeStep$stepLabel"),
+                            enabled = !busy && steppedFee(newFee, step) != null
+                        ) { Text(stepLabel, fontFamily = FontFamily.Monospace) }
+                    }
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf("RoadLonger" to R.string.lz_road, "PinWrong" to R.string.lz_pin, "Other" to R.string.lz_other)
                         .forEach { (code, label) ->
@@ -250,7 +274,7 @@
                         // inclusive. A zero fee enables only the Shop button, and the reason Other
                         // needs non-blank text. For example, "0" enables Shop but not KhaiRider,
                         // and "1000.01" enables neither.
-                        val enabled = !busy && (!changeOpen || feeValue != null && feeValue >= BigDecimal.ZERO && feeValue <= BigDecimal(1000) &&
+                        val enabled = !busy && (!changeOpen || feeValue != null && feeValue.isAllowedFee() &&
                             (feeValue.signum() != 0 || shopFreeAllowed) &&
                             (selectedReason != "Other" || otherReason.isNotBlank()))
                         // The label shows the typed fee, or zero when it does not parse.
@@ -292,6 +316,21 @@
 )
 
 /**
+ * True from zero up to and including MAX_DELIVERY_FEE.
+ */
+private fun BigDecimal.isAllowedFee() = this >= BigDecimal.ZERO && this <= MAX_DELIVERY_FEE
+
+/**
+ * Returns the fee text moved by step, or null when the text is not an allowed fee or the result
+ * would not be one. The result is never clamped, so a step is always applied in full: "5.00"
+ * with 0.50 gives "5.50", and "0.30" with -0.50 gives null.
+ */
+private fun steppedFee(text: String, step: BigDecimal): String? {
+    val current = text.toBigDecimalOrNull()?.takeIf { it.isAllowedFee() } ?: return null
+    return (current + step).takeIf { it.isAllowedFee() }?.toPlainString()
+}
+
+/**
  * Accepts an order with the current delivery party and no fee change, sending only DeliveredBy.
  */
 @Composable
